Building a ContentLambda with the wrong pieces goes unnoticed until the composable is drawn. If the kind does not match the payload or callback, the failure is a bare ClassCastException inside invoke, far from the code that built the lambda. If the kind is out of range, it silently becomes an action button. Each kind (0 list, 1 status row, 2 action button) should accept only its matching payload and callback. A mismatch or an unknown kind should fail at construction with a message naming the problem. Correct callers must keep working as they do today.

ContentLambda keeps an int kind plus an untyped payload and a source typed only as Function. All the meaning is decided late, in invoke. There each branch casts payload and source to the types its call needs. Kind 0 needs a List and a Function1, kind 1 needs a Screen and a Function1, and the default branch needs a String and a Function0. The first constructor stores whatever it is given. A caller that pairs the wrong kind with the wrong payload builds a perfectly normal-looking object. That object then blows up with a ClassCastException the first time the composition runs it. The stack trace points into invoke, not at the place where the mistake was made.

The kind itself has a quieter problem. The switch has explicit arms for 0 and 1 and sends everything else to the default arm, which draws an action button. A kind of 3, or a negative kind from some arithmetic slip, is not an error today. It is read as "action button". If the payload happens to be a String and the source a Function0, the mistake renders as a button and nobody ever finds out. The class comment even documents this ("anything else an action button"). The header comment says the first constructor "serves any kind".

I want the contract checked where the object is built. The first constructor will run a static check before storing anything. The check maps the kind to the payload type and source type it needs. It throws IllegalArgumentException for a kind other than 0, 1 or 2, and for a payload or source of the wrong type. The messages name the kind and the expected and actual types. Doing it in the constructor rather than at the top of invoke matters because invoke runs inside composition. By then the caller's frame is long gone. The fields are final, so a check at construction covers the object's whole life.

Another shape the code suggests is splitting the class into three, one per kind. I am not doing that because RunUi builds it through the five-argument constructor with kind 2, and probably other places do the same. Keeping one class with one validating constructor leaves every existing call site compiling unchanged. The second constructor needs no check. It fixes kind at 0, and its parameters are already typed List and Function1.

In invoke, the default arm becomes an explicit case 2. A new default throws IllegalStateException. After the constructor check that default is unreachable, but it keeps the switch honest: no future kind can slip into the button arm again. The three existing arms keep their casts, their calls and their flags handling. Kind 0 still passes the fixed 519 through u0.c_2.v, and kinds 1 and 2 still pass flags | 1.

Nulls need a decision. Today a null payload or source passes the cast in invoke, since casting null always succeeds, and the drawing call decides what to do with it. I leave that alone. The check only compares types when the value is non-null, so nothing that constructs fine today with a null starts failing. This is a type-contract check, not a null guard.

Two examples show the effect. Take new ContentLambda("Save", palette, action, 6, 2) with action a Function0. It passes the check as before, and invoke calls RunUi.actionButton with flags 6 | 1 = 7, exactly as now. Take new ContentLambda("Save", palette, action, 6, 3). Today it builds and later draws an action button through the default arm. With the check it throws IllegalArgumentException "Unknown ContentLambda kind: 3" at construction. Now take new ContentLambda(screen, palette, onScreen, 6, 0). Today it builds and later fails in invoke casting the Screen to List. With the check the constructor rejects it: "Kind 0 needs a List payload but got …" followed by the payload's class name.

For RunUi, the call passes a label with kind 2 and the onClick callback cast to Function. That label is probably a String and onClick probably a Function0. If so, it behaves identically, but it is worth confirming when running the tests. Any caller that relied on an out-of-range kind meaning "button" now fails loudly, and that is the intended difference. Both the header comment and the class Javadoc describe the old lenient behaviour, so both need rewording to say that only 0 to 2 are accepted and that mismatches throw.

A test should pin each valid kind with matching arguments being accepted, and kinds 3 and -1 being rejected. It should cover a wrong payload for each kind, and a source of the wrong arity, such as a Function1 passed with kind 2. It should also check that a null payload or source still constructs, and that invoke on a valid kind 2 still forwards flags | 1.

@@ -1,8 +1,8 @@
 /*
  * Stores the arguments of one composable call and replays them when invoked with a composer and a
  * change value, so the call can be passed around as a plain Function2. kind decides how payload
- * and source are cast and which of three calls runs. The first constructor serves any kind, and
- * the second fixes kind at 0 for lists.
+ * and source are cast and which of three calls runs. The first constructor serves kinds 0 to 2 and
+ * checks that payload and source fit the kind, and the second fixes kind at 0 for lists.
  */
 package app.dashboard;
 
@@ -18,8 +18,10 @@
 
 /**
  * Two-argument composable picked by kind: 0 draws a selectable text list, 1 a status row, and
- * anything else an action button. payload and source must match that kind: a List and item
- * callback, a Screen and callback, or a String and Function0 action.
+ * 2 an action button. Any other kind is rejected. payload and source must match that kind: a List
+ * and item callback, a Screen and callback, or a String and Function0 action. The first
+ * constructor throws IllegalArgumentException when the kind is unknown or a non-null payload or
+ * source has the wrong type.
  */
 public final class ContentLambda implements Function2 {
     public final int kind;
@@ -29,6 +31,7 @@
     public final int flags;
 
     public ContentLambda(Object payload, Palette palette, Function source, int flags, int kind) {
+        checkKind(kind, payload, source);
         this.kind = kind;
         this.payload = payload;
         this.palette = palette;
@@ -45,6 +48,40 @@
         this.flags = flags;
         this.palette = palette;
         this.source = onItem;
+    }
+
+    /**
+     * Rejects a kind outside the three known calls and a payload or source whose type does not
+     * match that kind, so a mismatch fails where the lambda is built rather than when it is
+     * invoked. A null payload or source is left for the call itself to handle.
+     */
+    private static void checkKind(int kind, Object payload, Function source) {
+        Class<?> payloadType;
+        Class<?> sourceType;
+        switch (kind) {
+            case 0:
+                payloadType = List.class;
+                sourceType = Function1.class;
+                break;
+            case 1:
+                payloadType = Screen.class;
+                sourceType = Function1.class;
+                break;
+            case 2:
+                payloadType = String.class;
+                sourceType = Function0.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown ContentLambda kind: " + kind);
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + payloadType.getSimpleName()
+                    + " payload but got " + payload.getClass().getName());
+        }
+        if (source != null && !sourceType.isInstance(source)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + sourceType.getSimpleName()
+                    + " source but got " + source.getClass().getName());
+        }
     }
 
     @Override
@@ -71,7 +108,7 @@
                 CardComponentsKt.StatusRow(screen, this.palette, onScreen, composer, u0.c_2.v(this.flags | 1));
                 return Unit.INSTANCE;
             }
-            default: {
+            case 2: {
                 String label = (String) this.payload;
                 Function0 action = (Function0) this.source;
                 u0.o_2 composer = (u0.o_2) composerArg;
@@ -79,6 +116,8 @@
                 RunUi.actionButton(label, this.palette, action, composer, u0.c_2.v(this.flags | 1));
                 return Unit.INSTANCE;
             }
+            default:
+                throw new IllegalStateException("Unknown ContentLambda kind: " + this.kind);
         }
     }
 }
